The notice statistics binding exposes its rows only as six separate fields, itemOne through itemSix, and any of them may be null when a layout has fewer rows. Code that works with the shared base type cannot loop over the rows or fill them by position. It has to name each field and null-check it, and it cannot easily tell how many rows a layout actually has. The base binding should offer positional access to the six row slots, a count of the rows that are present, and an ordered read-only list of those rows.

Today the base class takes up to six NotificationItemBinding rows through its constructor, stores each in its own public final field, and links each one with setContainedBinding right after storing it. The two card views and the first shape container come before the rows in the parameter list, and shapeFooter comes between itemThree and itemFour. Nothing in the class treats the rows as a group. They are six unrelated fields that happen to share a type, and any of them may be null because a layout without that row passes null.

This matters to anyone holding only the base type. The activity is declared against NoticeBindingBase, so it cannot know which of the two implementations it has, or which rows exist. To put statistics lines into the rows, it has to write six near-identical blocks, each guarded by a null check. To answer a question like "does this layout have a fourth row", it has to know that the fourth row is itemFour and test that field. The information is all there, but the class gives no shape to it.

I want three things on the base class. The first is a way to get the row in a given slot. The second is the number of rows that are really present. The third is those present rows in slot order, as a list a caller can iterate. All three are grounded in what the class already declares: six row slots in a fixed order. They add no new state beyond an array that mirrors the final fields.

I keep the slots in a private final array filled at the end of the constructor with itemOne through itemSix, in that order. I do not push the containers into it, so shapeFooter does not shift the positions: slot 0 is itemOne and slot 5 is itemSix. I leave the six public fields and their setContainedBinding calls exactly as they are, because the implementations and generated code probably read those fields directly. The comment about linking order also stays true. I considered rewriting the constructor so that a loop over the array does the linking, but the class comment promises that linking follows assignment order, and there is no gain in touching that.

The slot accessor returns the stored row, which may be null. Returning null for a valid but absent slot keeps it honest with the fields themselves: itemFour is null on such a layout, so getItem(3) should be too. A position outside the six slots is a programming error rather than an absent row, so I throw IndexOutOfBoundsException, with a message naming the position and the valid range derived from the array length. Silently returning null there would blur the two cases.

The count walks the array and counts non-null entries. The list walks it the same way, collects the non-null rows in slot order, and wraps them with Collections.unmodifiableList. Callers then cannot mistake the list for a way to add or remove rows, which the binding does not support. The list is built fresh on each call. That is cheap for six entries and avoids holding a second structure that could drift from the fields.

Take a layout whose constructor call passes rows for the first three slots and null for itemFour, itemFive and itemSix. Under the present lines, a caller that wants to fill rows must read itemOne, itemTwo and itemThree by name, and test the other three for null to learn they are missing. Under the new lines, getItemCount() gives 3, getItems() gives a list of the first three rows in order, getItem(2) gives itemThree, getItem(3) gives null, and getItem(6) throws with a message saying position 6 is outside 0..5. On a layout that passes all six rows, getItemCount() gives 6 and getItems().get(5) is itemSix. A row passed as null in the middle, say itemTwo, is skipped by the list, so the list's index 1 is itemThree while slot 1 is still null. That is the main reason both views exist.

The imports for ArrayList, Collections and List have to come in from java.util, and the header comment should say that the rows can be reached by position and listed. Nothing else in the class changes. The abstract setters and the bindable fields keep their current form, so both implementations compile unchanged and their setViewModel and setAdapter overrides are unaffected.

A test should build the binding with a mix of present and null rows and check several things. Positions 0 to 5 must return exactly the objects passed in, including nulls. Positions -1 and 6 must throw. The count must equal the number of non-null rows. The list must hold the non-null rows in slot order and refuse modification. A second case with all six rows present, and one with none, would pin down the two ends of the count.

@@ -3,7 +3,9 @@
  * rows, optional card and shape containers, and two bindable variables, a StatisticsViewModel and
  * a LstTextAdapter. A subclass passes in the views it actually has through the constructor and
  * implements the two setters. Each row is registered as a contained binding as soon as it is
- * stored, so the base class treats it as a child of this binding.
+ * stored, so the base class treats it as a child of this binding. The rows can also be reached
+ * by slot position, and the rows a layout actually has can be counted and listed in slot order
+ * without checking each field for null.
  */
 package app.notice.binding2;
 
@@ -19,6 +21,10 @@
 import com.cyvodex.module.notice.lst.LstTextAdapter;
 
 import net.cyvodex.ui.shapeview.ShapeFrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NoticeBindingBase extends ViewDataBinding {
 
@@ -49,6 +55,9 @@
         setContainedBinding(this.itemFive);
         this.itemSix = itemSix;
         setContainedBinding(this.itemSix);
+        this.items = new NotificationItemBinding[] {
+            itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix
+        };
     }
     public final CardView cardHeader;
     public final CardView cardBody;
@@ -60,6 +69,11 @@
     public final NotificationItemBinding itemFour;
     public final NotificationItemBinding itemFive;
     public final NotificationItemBinding itemSix;
+    /**
+     * The row slots in order, itemOne at position 0 through itemSix at position 5. The shape
+     * containers take no slot. Absent rows stay null here just as in their fields.
+     */
+    private final NotificationItemBinding[] items;
     /**
      * mViewModel and mAdapter are public and not final so the subclass setters can store new
      * values that its binding pass reads later.
@@ -75,4 +89,42 @@
     public abstract void setViewModel(@Nullable StatisticsViewModel viewModel);
 
     public abstract void setAdapter(@Nullable LstTextAdapter adapter);
+
+    /**
+     * Returns the row in the given slot, or null if this layout has no row there.
+     */
+    @Nullable
+    public NotificationItemBinding getItem(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " outside 0.." + (items.length - 1));
+        }
+        return items[position];
+    }
+
+    /**
+     * Returns how many rows this layout actually has.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (NotificationItemBinding item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows this layout actually has, in slot order, as a read-only list.
+     */
+    public List<NotificationItemBinding> getItems() {
+        List<NotificationItemBinding> present = new ArrayList<>(items.length);
+        for (NotificationItemBinding item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
